A skeleton's description never reaches most of what is generated for it. An entity's deployment descriptor entry always has an empty description element, and the generated bean class, remote interface, home interface and primary key class say nothing about what the bean is for, so text typed into the maker is lost to anyone reading the output. Please carry the description into the entity descriptor entry and into documentation comments on every generated class and interface, dependent classes included. Any text must leave the source compilable, and skeletons without a description must generate exactly what they do today.

The skeleton has a description field, and the program treats it as real user input: the info panel shows it in a text component and stores it back whenever the text differs. Yet the entity entry in writeEJBInfo appends the literal text of an empty description element, with nothing between the tags. Whatever the user wrote about the bean stops there, although the field sits in the same object as the method that writes the entry.

The generated Java has the same gap. The remote interface goes from its imports to a blank line and then straight to the interface header, and the home interface and the primary key class do likewise. The bean class header is chosen right after the optional javax.ejb import. None of these places consults the description, so a developer who opens the generated files sees only a type name and has to guess its purpose.

The descriptor part is the simple one. The element already exists, so I only need to fill it. The text has to go through XMLUtils.encode, since a description is free text and may hold an ampersand or an angle bracket. A null description must still give the empty element, because that is today's output, and I keep the element itself in every case so the order of entries in the descriptor does not move.

For the sources I want one helper, getDescriptionComment, that returns a finished comment as a string, including its final line break, or an empty string when there is nothing to say. Returning a string rather than appending to a buffer suits the three interface and key builders, which assemble their headers as one long concatenation. The call slots in between the blank line and the header, and with an empty result the concatenation yields the same characters as now.

The alternative is to build the comment separately in each of the four source methods. I reject it because the delicate part is escaping, and four copies of that would soon disagree. Another option is to put the comment in EJBPackage, which writes the returned sources to files, but it would have to find the header inside finished text. The skeleton knows exactly where its header starts, so the work belongs here.

The same sentence on four files would be slightly misleading, because a description of an order does not describe its home interface. So the helper takes an optional summary. The entity bean class, the home interface and the key class open with a short line such as "Home interface of Order." and then a paragraph with the description. The remote interface and the class of a non-entity skeleton carry the described name itself, so they get the description alone.

Escaping is where this could go wrong, since a comment is not a safe container for arbitrary text. A star followed by a slash closes the comment early and leaves the rest as broken code. I replace the slash in that pair with a numeric character reference, which renders as the same character. Other slashes stay as they are, so ordinary text such as "and/or" remains readable in the source. The pair can only arise within a single line of text, because each new comment line begins with a star and a space.

Backslashes are less obvious. The compiler translates unicode escapes before it recognises comments, so a description with a Windows path whose folder begins with the letter u is a compile error even inside a comment. I replace every backslash with a reference instead of looking for the dangerous combination, as that is shorter and has no corner cases. The at sign gets the same treatment: at the start of a line it would be read as a tag, and a stray deprecated tag even has meaning to the compiler.

The remaining characters to handle are the ampersand and the angle brackets, since documentation comments are read as HTML. I regard the description as plain text, which is how the descriptor treats it too, so markup typed by a user appears literally in the documentation. That is a choice, and it means nobody can format a description with tags. I prefer it over the reverse, where a harmless less-than sign produces malformed documentation.

Line breaks need care because the text may come from a text component or from a file. Each break starts a new comment line with the usual star. A carriage return followed by a line feed counts as one break, and a lone carriage return counts as a break too, so words are not glued together. Leading and trailing white space is trimmed before the comment is built, which avoids a ragged last line when someone ends the text with a return.

Take shop.Order as an entity with the description "Total < 100 & unpaid". Today its descriptor entry contains an empty description element and its remote interface header follows the blank line directly. With the new code the element holds the encoded text, presumably with the usual XML entities, and the header is preceded by a comment whose only text line is "Total &lt; 100 &amp; unpaid". The home interface has "Home interface of Order." first, then a paragraph tag on its own line, then that same text.

A harsher input is the description logs\users*/old. Put unescaped into a comment, it would fail to compile twice over: once for the malformed unicode escape and once for the early end of the comment. The helper writes logs&#92;users*&#47;old, which is inert to the compiler and reads correctly in the rendered documentation. With an empty string, the helper returns an empty string and the home interface still goes from a blank line to "public interface OrderHome".

The empty string matters in practice. The panel compares its text with the stored description, so a null description may well turn into an empty one just by being looked at. Treating null and blank alike keeps such a skeleton from gaining an empty comment. In the descriptor a null and an empty string both lead to the bare element, assuming encode leaves an empty string empty, which is worth checking. Characters outside ASCII pass through untouched, so they depend on the encoding used when the files are written.

Tests should first pin that all sources and the entity entry are identical for a null and an empty description, and match the present output. Then they should cover the comment placement in the bean class for both entity and non-entity skeletons, in the two interfaces and in the key class, with the summary present or absent as described. Finally, the escaping deserves cases for the star and slash pair, a backslash before the letter u, an at sign at the start of a line, and each of the three kinds of line break. I add no field to the class, so its serialized form does not change.

@@ -44,6 +44,11 @@
   protected String name;
 
   
+  /**
+   * Free text about the bean, or null. It goes into the descriptor entries and, as a documentation
+   * comment, before the class or interface header of every generated source. A blank text counts as
+   * no description there.
+   */
   protected String description;
 
   
@@ -152,6 +157,10 @@
     {
       source.append("import javax.ejb.*;"+separator+separator);
     }
+
+    // Only the bean class of an entity needs a summary line; the class of a non-entity skeleton
+    // carries the described name itself.
+    source.append(getDescriptionComment(entity ? "Bean class of "+getNameInPackage()+"." : null));
 
     // Entity classes get an EJB suffix, matching getBeanName; non-entity skeletons produce an
     // abstract class under the plain simple name.
@@ -309,7 +318,8 @@
     source.append("import java.rmi.RemoteException;"+
                  "\nimport javax.ejb.*;"+
                  "\n"+
-                 "\npublic interface "+ getNameInPackage()+" extends EJBObject"+
+                 "\n"+getDescriptionComment(null)+
+                 "public interface "+ getNameInPackage()+" extends EJBObject"+
                  "\n{"+
                 "\n");
 
@@ -360,7 +370,8 @@
     source.append("import javax.ejb.*;"+
                  "\nimport java.rmi.RemoteException;"+
                  "\n"+
-                 "\npublic interface "+ getNameInPackage()+"Home extends EJBHome"+
+                 "\n"+getDescriptionComment("Home interface of "+getNameInPackage()+".")+
+                 "public interface "+ getNameInPackage()+"Home extends EJBHome"+
                  "\n{"+
                  "\n");
 
@@ -406,7 +417,8 @@
 
     source.append("import javax.ejb.*;"+
                   "\n"+
-                  "\npublic class "+ getNameInPackage()+"ID implements java.io.Serializable"+
+                  "\n"+getDescriptionComment("Primary key class of "+getNameInPackage()+".")+
+                  "public class "+ getNameInPackage()+"ID implements java.io.Serializable"+
                   "\n{"+
                   "\n");
 
@@ -665,6 +677,92 @@
 
   
   
+  /**
+   * Turns the description into a documentation comment that ends with a line break, ready to stand
+   * right before a class or interface header. summary is a sentence for the first line, set apart
+   * from the description by a paragraph; null leaves it out. Without a description, or with a blank
+   * one, the result is an empty string.
+   */
+  protected String getDescriptionComment(String summary)
+  {
+    if(description==null || description.trim().length()==0)
+      return "";
+
+    StringBuffer comment = new StringBuffer("/**\n");
+    if(summary!=null)
+      comment.append(" * "+summary+"\n * <p>\n");
+
+    comment.append(" * ");
+    appendCommentText(comment, description.trim());
+    comment.append("\n */\n");
+
+    return comment.toString();
+  }
+
+
+  
+  
+  /**
+   * Appends plain text to an open documentation comment. Every line break starts a new comment
+   * line, and characters that mean something to the compiler or to the documentation tool are
+   * written as character references. For example, "a < b" gives "a &lt; b".
+   */
+  protected void appendCommentText(StringBuffer comment, String text)
+  {
+    for(int i=0; i<text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch(c)
+      {
+        case '\r':
+          // A carriage return before a line feed is skipped, so the pair gives one break.
+          if(i+1>=text.length() || text.charAt(i+1)!='\n')
+            comment.append("\n * ");
+          break;
+
+        case '\n':
+          comment.append("\n * ");
+          break;
+
+        case '&':
+          comment.append("&amp;");
+          break;
+
+        case '<':
+          comment.append("&lt;");
+          break;
+
+        case '>':
+          comment.append("&gt;");
+          break;
+
+        case '@':
+          // Would be read as a documentation tag
+          comment.append("&#64;");
+          break;
+
+        case '\\':
+          // Unicode escapes are translated even inside comments, and a malformed one is an error.
+          comment.append("&#92;");
+          break;
+
+        case '/':
+          // Only a slash right after a star would end the comment.
+          if(i>0 && text.charAt(i-1)=='*')
+            comment.append("&#47;");
+          else
+            comment.append(c);
+          break;
+
+        default:
+          comment.append(c);
+      }
+    }
+  }
+
+
+  
+  
   // Drops the package from classes in java.lang or in this skeleton's own package
   public String getFriendlyName(String className)
   {
@@ -696,7 +794,7 @@
   public void writeEJBInfo(StringBuffer buffer, String indention, String separator, boolean is2_0)
   {
     buffer.append("		<entity>"+separator+
-                  "			<description></description>"+separator+
+                  "			<description>"+(description!=null ? XMLUtils.encode(description) : "")+"</description>"+separator+
                   "			<ejb-name>"+getName()+"</ejb-name>"+separator+
                   "			<home>"+getHomeInterfaceName()+"</home>"+separator+
                   "			<remote>"+getName()+"</remote>"+separator+
